In the exit dialog, ticking the check box can change what confirming does: the logout prompt, for one, uses it for deleting user data. Yet the OK button reads the same either way, so nothing on it warns the user. Let callers optionally supply a second OK label that shows only while the box is ticked. Dialogs that don't supply one must look as they do now.

The dialog already hears about every toggle of the check box, but `onCheckedChanged` has an empty body, so a toggle has no effect on the rest of the dialog. The OK label is set once, when `setOkButton` passes its text straight to `okButton`. The homepage title bar uses this dialog for logging out, with a check box about deleting user data, and reads `isChecked()` when OK is clicked. The same button therefore confirms either a plain logout or, probably, one that also wipes data, and its wording does not tell the two apart.

I want the dialog to hold both labels and choose between them itself. The alternative is to let callers register their own checked-change listener and call `setOkButton` again from it, but that method also replaces the click listener, so every caller would have to pass the listener again just to change a word. A second, optional text is smaller, and it gives the empty callback a real job. It takes a `CharSequence`, like the label in `setOkButton`, so callers can prepare it the same way.

The order of calls should not matter. A caller may supply the ticked label before or after `setOkButton`, and may call either while the box is already ticked. If each setter wrote to the button directly, a late `setOkButton` would put the plain label back under a ticked box. So both setters only store their text and then go through one helper, which reads the current state of the check box. The platform updates that state before it calls the listener, so reading it inside the callback is safe.

The normal label needs a starting value. If a caller never uses `setOkButton`, a stored null would blank whatever text the layout gives the button at the first toggle. I take the button's current text while the views are being set up, before the listener is attached. A null ticked label means the feature is off, and passing null later turns it off again and restores the normal label at once, even under a ticked box.

Take a caller that passes "OK" to `setOkButton` and wants "Delete and log out" for the ticked case. Today the button reads "OK" with the box clear and still "OK" after ticking. With the second label it reads "OK", then "Delete and log out" on ticking, and "OK" again on clearing. A caller that supplies only "OK" sees "OK" throughout, as the title bar does now. Tests should pin both sequences, the two setter orders with the box already ticked, and the return to the normal label on null. A longer label may also need more room on the button, so the layout still has to be checked with real strings before a caller adopts this.

@@ -31,6 +31,10 @@
 	
 	private boolean okSent = false;
 	
+	private CharSequence okText;
+	// Label for OK while the check box is ticked; null keeps okText in both states.
+	private CharSequence okCheckedText;
+	
 	private Context context;
 	
 	public ExitDialog(Context context, int theme) {
@@ -76,10 +80,13 @@
 				}
 			}
 		});
+		// Start from the label in the layout, so a toggle before setOkButton() does not blank it.
+		okText = okButton.getText();
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkText();
 			}
 		});
 		
@@ -131,8 +138,28 @@
 	public void setOkButton(CharSequence text,
             final View.OnClickListener listener) {
 		okButton.setOnClickListener(listener);;
-		okButton.setText(text);
+		okText = text;
+		updateOkText();
     }
+	
+	/**
+	 * Sets the label OK shows while the check box is ticked, for dialogs where ticking it changes
+	 * what OK does. The label from setOkButton() returns when the box is cleared. Passing null
+	 * shows that label in both states, which is the default.
+	 */
+	public void setOkButtonCheckedText(CharSequence text) {
+		okCheckedText = text;
+		updateOkText();
+	}
+	
+	private void updateOkText(){
+		if(okCheckedText!=null && checkBox.isChecked()){
+			okButton.setText(okCheckedText);
+		}
+		else {
+			okButton.setText(okText);
+		}
+	}
 	
 	public void setCancelButton(CharSequence text,
             final View.OnClickListener listener) {
